The branch in getReflected that returns the reference itself can never run. The only constructor always stores false in isBound, and nothing else sets it. A subclass that fully describes its own property therefore has no way to skip the reflection lookup. It always pays for computeReflected, and when reflection is missing it gets printed with a misleading "reflection is not available" note.

Subclasses should be able to mark a reference as bound when they construct it. Such a reference should be its own reflected form and print simply as "property" followed by its name. References built the existing way must behave exactly as today.

Today the class has one field that decides whether reflection is skipped: the public final boolean isBound. The constructor passes receiver, owner, name, signature and the low bit of flags to the superclass, then assigns false to isBound unconditionally. getReflected starts with a check that returns this when isBound is true. That check is dead code, because the field is final and set once to false. Every call to getReflected goes through the reflectedCache lookup and, on the first call, through computeReflected.

The need is an opt-in for subclasses that already know everything about their property. The flags argument looks like a natural carrier, but I won't use it. The constructor comment pins down that flags 3 gives the superclass true and flags 2 gives false. Both of those values have the second bit set, so existing subclasses probably already pass values with that bit on. Reading isBound from it would silently turn them all into bound references and change their toString output and their equals behaviour against other accessors. An explicit boolean parameter on a second constructor keeps every current call meaning what it means today.

So the five-argument constructor keeps its exact signature and delegates to a new six-argument one with false. The new constructor makes the same superclass call and stores the given flag. I make it protected, because only subclasses can call a constructor of an abstract class anyway, and the five-argument one stays public as before. Subclasses that call super with five arguments keep compiling and keep isBound false. One of them later calls getReflected itself and still gets the computed reflected form.

The field gets a short doc comment saying what bound means, since its meaning now depends on the caller. The getReflected comment also needs a sentence for the bound case. A bound reference never calls computeReflected, and the cache is never filled for it.

toString needs adjusting. Today it calls getReflected, and if the result is this it prints "property NAME (Kotlin reflection is not available)". For a bound reference getReflected always returns this, so that branch would fire. The note would be false, because reflection was never tried at all. I check isBound first and return just "property " followed by the name, built with a plain StringBuilder. For unbound references the existing path stays untouched, including the reflected form's own toString and the unavailable note.

equals and hashCode need no change. Two AbstractPropertyReference instances are still compared field by field, regardless of isBound. For another PropertyAccessor, the existing branch calls obj.equals(getReflected()). For a bound reference that becomes obj.equals(this), which is the natural symmetric comparison. hashCode does not use the reflected form, so it stays consistent with equals.

Two examples. A subclass built with flags 3 through the five-argument constructor gets true in the superclass and isBound false, both today and afterwards. Its toString still returns the reflected form's text, or "property x (Kotlin reflection is not available)" if computeReflected returned the reference itself. Now a subclass named "params", built with flags 2 and isBound true through the new constructor. getReflected returns the reference without touching computeReflected, and toString gives "property params". No such reference can be built today.

A test should pin down a few things. With a counting computeReflected, a bound reference never calls it, even across repeated getReflected and toString calls. An unbound reference calls it exactly once. The five-argument constructor leaves isBound false. The low bit of flags still reaches the superclass in both constructors, so flags 3 and flags 2 keep producing true and false there. Finally, a bound reference still compares equal to an unbound one with the same owner, name, receiver and signature, and hashes the same.

@@ -9,22 +9,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractPropertyReference extends AbstractCallableReference implements PropertyAccessor {
+    /**
+     * Whether this reference describes itself. When true, getReflected returns this reference
+     * without ever calling computeReflected, and toString prints the plain property name.
+     */
     public final boolean isBound;
 
     /**
      * Receiver, owner, name and signature go to the superclass in that order, with only the lowest
-     * bit of flags passed on as its boolean: flags 3 gives true, flags 2 gives false.
+     * bit of flags passed on as its boolean: flags 3 gives true, flags 2 gives false. References
+     * built this way are never bound.
      */
     public AbstractPropertyReference(int flags, Class owner, Object receiver, String name, String signature) {
+        this(flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a subclass mark the reference as bound so that
+     * it serves as its own reflected form and no reflection lookup is attempted. Flags are handled
+     * exactly as in the five-argument constructor and do not influence isBound.
+     */
+    protected AbstractPropertyReference(int flags, Class owner, Object receiver, String name, String signature, boolean isBound) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isBound = false;
+        this.isBound = isBound;
     }
 
     public final KPropertyReflection getReflected() {
         if (this.isBound) {
             return this;
         }
-        // The reflected form is computed on the first call and reused on every later call.
+        // A bound reference returned above, so computeReflected is never called for it. Otherwise
+        // the reflected form is computed on the first call and reused on every later call.
         KPropertyReflection kPropertyReflection = this.reflectedCache;
         if (kPropertyReflection == null) {
             kPropertyReflection = computeReflected();
@@ -59,6 +74,10 @@
 
     @Override
     public final String toString() {
+        if (this.isBound) {
+            // A bound reference never looks for reflection, so the unavailable note would be wrong.
+            return new StringBuilder("property ").append(this.name).toString();
+        }
         KPropertyReflection reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
